The device-service pinning step only checks the secure channel when the pin refresh for the device-service key is due. A flow that has just switched server or suspects stale pins cannot ask for a fresh check. Callers should be able to request that the check always runs, while today's behaviour stays the default.

Today `handle` proceeds straight away when the model has no server URL. Otherwise it asks `model.isRefreshDue(DS_PINS_KEY, refreshInterval, TimeUnit.MILLISECONDS)` and only calls `dispatcher.checkSecureChannel` when that answer is true. The chain that builds this handler cannot influence that decision. The constructor takes the host and a callback and keeps only the host. Take a model whose server URL is set and whose `DS_PINS_KEY` timestamp was stamped recently, inside the refresh interval. The handler proceeds without any network check, even if the caller knows the pins should be re-verified now.

I want an opt-in switch held by the handler itself. A second constructor takes a `forceCheck` boolean, and the existing two-argument constructor delegates to it with `false`. The chain's current `new DeviceServicePinningHandler(host, callback)` therefore compiles and behaves exactly as before. I could instead clear or backdate the refresh timestamp on the model before the chain runs. That would leak a pinning concern into whoever builds the chain and relies on how the timestamp is stored. A flag on the handler keeps the decision next to the refresh test it bypasses. In `handle`, the condition becomes `forceCheck || model.isRefreshDue(...)`.

The empty-server-URL branch still comes first, so a forced handler with no URL still just proceeds. The result handling does not change. A `Boolean.TRUE` result still stamps `DS_PINS_KEY`. Any other result, or an error through `onError`, still proceeds, so forcing never stops the chain. With the flag on, the model from the example above, with a recent stamp and a set URL, now dispatches `checkSecureChannel` with the HMAC token. With the flag off it proceeds as today. The file header says the check happens when the refresh is due, so I extend that sentence to mention the forced case. I also document the new field and parameter.

A test should cover four cases with a stubbed model whose `isRefreshDue` returns false. The default constructor never dispatches. The forced constructor dispatches exactly once. A forced handler with an empty server URL still proceeds without dispatching. A TRUE result in the forced case still stamps the refresh time.

@@ -1,6 +1,7 @@
 /*
  * Checks the secure channel to the device-service host when the model has a server URL and the
- * refresh under the device-service pin key is due. The check goes through the dispatcher with the
+ * refresh under the device-service pin key is due, or on every pass when the handler is built to
+ * force the check. The check goes through the dispatcher with the
  * HMAC token and this handler as the callback. A Boolean.TRUE result stamps the key's refresh
  * time. Failures and any other result still proceed, so this step does not stop the chain.
  */
@@ -28,8 +29,24 @@
      */
     public static final String DS_PINS_KEY = "_ds_pins";
 
+    /**
+     * When true, the secure channel check runs on every pass regardless of the DS_PINS_KEY
+     * refresh timestamp.
+     */
+    private final boolean forceCheck;
+
     public DeviceServicePinningHandler(ManagedAppChainHost contextRef, SdkContextOperations.ResultCallback callback){
+        this(contextRef, callback, false);
+    }
+
+    /**
+     * @param forceCheck true to check the device-service host even if its pins were refreshed
+     *                   within PinningState's refresh interval
+     */
+    public DeviceServicePinningHandler(ManagedAppChainHost contextRef, SdkContextOperations.ResultCallback callback,
+                                       boolean forceCheck){
         this.contextRef =  contextRef;
+        this.forceCheck = forceCheck;
     }
 
     @Override
@@ -46,7 +63,7 @@
             proceed(model);
         } else {
             long refreshInterval = PinningState.getRefreshInterval();
-            if (model.isRefreshDue(DS_PINS_KEY, refreshInterval, TimeUnit.MILLISECONDS)) {
+            if (forceCheck || model.isRefreshDue(DS_PINS_KEY, refreshInterval, TimeUnit.MILLISECONDS)) {
                 try {
                     dispatcher.checkSecureChannel(0, contextRef.getContext(), model.getServerUrl(), model.getHmacToken(), this);
                 } catch (LanriLorSDKException e) {
